Tidy up the DAO round-trip test so that reading a note back and checking it is no longer spelled out separately each time. The same select is written twice with only the column differing, and the 12.50 amount is written both where notes are built and where they are checked, so the two can drift apart. The check after the update is also thinner than the one after the insert: it looks only at the title. Both read-backs should expect exactly one row and verify uid, title, done and amount. No existing check may be lost or weakened.

The test reads a note back twice through rawQuery. The first time it selects by uid, asserts that one row came back, then compares title, done and amount one after another. The second time it selects by id, goes straight to get(0) and compares only the title. The two statements differ in nothing but the column name and the bound value, yet each is written out in full, together with its own String array. The amount is duplicated too: note builds it from "12.50", and the assertion builds a second BigDecimal from the same text.

The cost is not only repetition. Because the second read-back is a compressed copy of the first, it has quietly lost most of the checks. If update wrote the new title but reset done to false, the present lines would still pass, since "changed" equals "changed" and nothing else is examined. If the query by id matched two rows, get(0) would hide the second one. If it matched none, get(0) would probably throw an index exception instead of giving a plain assertion failure.

I split the repeated work into two small helpers. One, onlyNoteWhere, runs the select for a given column and value, asserts that exactly one row matches and returns it. The other, assertNote, compares a note with an expected uid, title and done flag, and with the shared amount. It takes its expected values in the same order as note does, so building a note and expecting one back look alike. Each read-back then becomes a single line.

I considered passing the inserted Note itself as the expected value, comparing field by field with first. That would be shorter, but first is the very object handed to insert and update, and insert is already expected to write the generated key into it. If either call altered another field, the expectation would move along with the mistake. Literal values such as "u1", "changed" and true keep the expectation independent of the code under test, which is how the present title assertions work as well.

The helpers live in the test class and not in UserDao. UserDao exists to bind the base DAO to the test database, and a finder added there could clash with something it inherits. The column name has to be joined into the SQL text, because a placeholder can bind only a value. That is acceptable here, since the only names passed are the fixed strings "uid" and "id". The value stays a bound argument, and String.valueOf covers both the string uid and the int id, giving the same argument strings as today.

The amount moves to a constant, and the explanation about scale moves with it. BigDecimal is immutable, so sharing one instance between building and checking is safe. The check keeps its strength: if the column came back as 12.5, assertEquals compares 12.50 with 12.5, the scales differ, and the assertion fails just as it does now. The done comparison changes form from assertTrue to assertEquals with an expected boolean, which for true accepts and rejects the same values.

Taking the update step through the new lines, a correct run selects by first.id, finds one row and compares "u1", "changed", true and 12.50. With the faulty update that resets done, the title still matches but the done comparison sees true against false and the test fails, which is the gap I want closed. For the first read-back the only extra comparison is uid, which is the same value the row was selected by, so it adds little there; it matters after the update, where the row is selected by id.

The comment on Note also needs adjusting, because it speaks of raw SQL in the test using the table and column names. After this, the table name sits in the helper's SQL and the test supplies only the id and uid column names. I leave the order of the steps alone, since each one depends on the rows left by the one before. I also add no read-back of the second note: that would be new coverage of its own, not part of removing this duplication.

@@ -31,8 +31,8 @@
 public class BaseDaoImplTest {
 
     /**
-     * The table and column names here are the ones the raw SQL in the test uses, so changing a
-     * name value breaks those queries.
+     * The table name here is written into the raw SQL of onlyNoteWhere, and the test passes the id
+     * and uid column names to it, so changing one of those name values breaks its queries.
      */
     @Table(name = "note")
     public static class Note {
@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * The amount of every note, with two decimal places. BigDecimal.equals also compares scale, so
+     * a check against it would fail if the stored value came back as "12.5".
+     */
+    private static final BigDecimal AMOUNT = new BigDecimal("12.50");
+
     private UserDao dao;
 
     @Before
@@ -88,10 +94,28 @@
         note.uid = uid;
         note.title = title;
         note.done = done;
-        // Every note gets the same amount with two decimal places. BigDecimal.equals also compares
-        // scale, so the later check against "12.50" would fail against a stored "12.5".
-        note.amount = new BigDecimal("12.50");
+        note.amount = AMOUNT;
         return note;
+    }
+
+    /**
+     * Takes its expected values in the same order as note, and expects the shared amount.
+     */
+    private static void assertNote(String uid, String title, boolean done, Note actual) {
+        assertEquals(uid, actual.uid);
+        assertEquals(title, actual.title);
+        assertEquals(done, actual.done);
+        assertEquals(AMOUNT, actual.amount);
+    }
+
+    /**
+     * Selects by one column with raw SQL, checks that exactly one row matches and returns it.
+     */
+    private Note onlyNoteWhere(String column, Object value) {
+        List<Note> found = dao.rawQuery("select * from note where " + column + " = ?",
+                new String[]{String.valueOf(value)});
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -101,16 +125,11 @@
         assertTrue(first.id > 0);
         dao.insert(note("u2", "second", false));
 
-        List<Note> found = dao.rawQuery("select * from note where uid = ?", new String[]{"u1"});
-        assertEquals(1, found.size());
-        assertEquals("first", found.get(0).title);
-        assertTrue(found.get(0).done);
-        assertEquals(new BigDecimal("12.50"), found.get(0).amount);
+        assertNote("u1", "first", true, onlyNoteWhere("uid", "u1"));
 
         first.title = "changed";
         dao.update(first);
-        assertEquals("changed", dao.rawQuery("select * from note where id = ?",
-                new String[]{String.valueOf(first.id)}).get(0).title);
+        assertNote("u1", "changed", true, onlyNoteWhere("id", first.id));
 
         // Deleting by column and value returns the number of rows removed. Only the second note
         // has uid u2, so the count is 1 and only the changed first note remains.
